When setup fails partway, the user gets a poor choice. If creating the directories fails, answering "retry" rebuilds the whole screen and makes the user confirm the sync choice again, though that choice is already saved. If the upgrade fails, nothing is shown at all: setup is recorded as finished and the main screen opens, so the upgrade gets no second chance. A retry should rerun the failed step directly, on the same screen. A failed upgrade should offer that retry too, while still letting the user decline and carry on to the main screen as today.

Two failure paths in this activity treat the user badly, in opposite ways. When initDir fails, the confirm handler shows the retry dialog, but a positive answer calls InitActivity.this.recreate(). When the upgrade fails, no dialog appears, and onError simply calls moveToState(100). The first makes a retry cost more than it should, and the second never offers one.

The directory case comes from where the work lives. The initDir chain sits inline inside the confirm callback, so the error handler has no name by which to start it again. Recreating the activity is the nearest way back, and the existing comment spells out the consequence: onCreate runs afresh and asks the presenter for the phase. That phase is still 0, so the user is back at the point of confirming.

That second confirmation gains nothing. The handler calls presenter.saveSyncConfig(syncChecked) before any directory work, so the choice is already stored when initDir fails. All a retry has to repeat is the directory step. Whether the checkbox on the rebuilt screen even shows the earlier choice depends on the screen class, and I would rather not have the flow rest on that.

The upgrade case matters more because of what it records. moveToState stores each phase in the presenter before starting that phase's work, so moveToState(100) after an error writes down the same result as a successful upgrade. A passing problem, such as storage being briefly unavailable, is then indistinguishable from completion, and a later start of this screen would read 100 and probably never return to the upgrade.

My approach is to give the directory step its own method, createDirectories(), which the confirm handler calls after screen.startInit(). Its error handler asks the same question as before, but a positive answer calls createDirectories() again. Saving the sync choice and calling startInit() stay in the confirm handler, since neither needs repeating: the screen is already in the state startInit() left it in.

I considered giving directory creation a phase number of its own, so that moveToState could restart it like the other steps. I decided against that because the phase is handed to the presenter and probably persisted, and a new value would be a new stored state that has to be understood on every later launch. Keeping the phase at 0 until the directories exist also preserves a useful property: someone who declines and comes back later still starts from the confirmation. An Rx operator such as retryWhen could also fold the dialog into the stream, but this file asks its questions in onError handlers, and a method that calls itself again is easier to follow here.

For the upgrade, the error handler now shows ExDialogObservable.retryInit, the dialog the directory step already uses. A true answer calls moveToState(50), which stores 50 again and starts the upgrade from the top. A false answer calls moveToState(100), exactly where an error leads now. I deliberately do not call finish() there, as the directory step does: if an upgrade fails every time, closing the activity would keep the user out of the main screen for good, whereas today they do get in.

Take a directory failure that clears on the second attempt. Under the present lines, the first initDir errors, the dialog emits true, the activity is recreated, and the user has to confirm once more before initDir runs a second time. Under the new lines, the same true leads straight to createDirectories(), initDir emits its Integer, and moveToState(1) follows with no further confirmation. If the dialog emits false, finish() is called in both versions.

Now take an upgrade that errors once. At present the error leads at once to moveToState(100), so the presenter holds 100 and nobody is asked anything. With the change, the presenter still holds 50 while the dialog is open. True runs phase 50 again, and false moves to 100. If the app is killed before an answer comes, the stored phase is 50 rather than 100, so the next launch probably goes back into the upgrade, which is the better outcome. It does mean the upgrade must tolerate being run again after a partial attempt. An interrupted upgrade that resumes at 50 already asks that of it, but the presenter's upgrade code is worth checking with this in mind.

One new exposure needs care. The old retry only called recreate() and never touched the presenter, while the new one uses it directly after a dialog that can stay open for any length of time. moveToState begins by testing presenter and screen for null, so I follow that convention and have createDirectories() return quietly when presenter is null. It does not need the same test for screen, because it never uses it.

The dialog's wording should be checked as well. retryInit is shared by both steps, and if its negative button talks about exiting, that label would be slightly off for the upgrade, where declining continues to the main screen. It is still the right building block for now, since different text would belong in the dialog class. Starting the activity is unaffected: NavUtils launches it with a plain Intent, and nothing here asks for an extra or any other argument.

Tests should use a presenter whose initDir fails once and then emits, and check that a true answer leads to phase 1 with saveSyncConfig called only once and the activity not recreated. A false answer should finish the activity with the phase left at 0. For the upgrade, a failing stream should leave the phase at 50 until the dialog answers, with true calling upgrade() a second time and false ending at 100. Repeated failures deserve a case of their own, because every failed attempt should ask again. The header comment also gains a sentence about retrying, so the description of the state machine matches what it does.

@@ -4,7 +4,8 @@
  * screen's confirm event. That event saves the sync choice and creates directories before phase 1
  * starts. moveToState stores each phase in the presenter and then starts that phase's work. Init
  * and upgrade progress goes to the screen, and both finish by moving to phase 100, which hands off
- * to the main flow.
+ * to the main flow. A step that fails asks the user whether to run it again on the same screen;
+ * declining closes the activity, except after a failed upgrade, where it moves on to phase 100.
  */
 package lorriren.activity;
 
@@ -51,36 +52,7 @@
                 presenter.saveSyncConfig(syncChecked);
 
                 screen.startInit();
-                // The emitted Integer is not used; any emission moves on to phase 1. If initDir
-                // fails, the phase stays at 0 and the user chooses between confirming again and
-                // closing the activity.
-                presenter.initDir()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new IgnoreErrorSubscriber<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
-                                moveToState(1);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Answering retry here recreates the whole activity rather than
-                                // calling initDir again, so onCreate runs afresh and asks the
-                                // presenter for the phase.
-                                ExDialogObservable.retryInit(InitActivity.this)
-                                        .subscribe(new IgnoreErrorSubscriber<Boolean>() {
-                                            @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                if (aBoolean) {
-                                                    InitActivity.this.recreate();
-                                                } else {
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                            }
-                        });
+                createDirectories();
             }
         });
 
@@ -94,6 +66,43 @@
                 }
             }
         });
+    }
+
+    // The emitted Integer is not used; any emission moves on to phase 1. If initDir fails, the
+    // phase stays at 0 and the user chooses between running it again and closing the activity.
+    final void createDirectories() {
+
+        // A retry can be answered late, so the presenter is checked here as in moveToState.
+        if (presenter == null) {
+            return;
+        }
+
+        presenter.initDir()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IgnoreErrorSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        moveToState(1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ExDialogObservable.retryInit(InitActivity.this)
+                                .subscribe(new IgnoreErrorSubscriber<Boolean>() {
+                                    @Override
+                                    public void onNext(Boolean aBoolean) {
+                                        if (aBoolean) {
+                                            // The sync choice is already saved, so there is no
+                                            // need to confirm again.
+                                            createDirectories();
+                                        } else {
+                                            finish();
+                                        }
+                                    }
+                                });
+                    }
+                });
     }
 
     // phases: 0 waits for confirmation, 1 init, 50 upgrade, 100 done
@@ -170,9 +179,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Upgrade errors are not shown to the user; an error proceeds to phase
-                            // 100 just as completion does.
-                            moveToState(100);
+                            // The phase stays at 50 until the user answers.
+                            ExDialogObservable.retryInit(InitActivity.this)
+                                    .subscribe(new IgnoreErrorSubscriber<Boolean>() {
+                                        @Override
+                                        public void onNext(Boolean aBoolean) {
+                                            if (aBoolean) {
+                                                moveToState(50);
+                                            } else {
+                                                // Declining goes on to the main flow, so an upgrade
+                                                // that always fails does not lock the user out.
+                                                moveToState(100);
+                                            }
+                                        }
+                                    });
                         }
                     });
             break;
